An entity built from a seeded Random still gets an unpredictable item type and status, so a failing test cannot be replayed from its seed. Both should follow the generator the caller supplies. The other random fields may then take different values for a given seed.

nextItemEntity is an extension on Random, and defaults such as `nextLong()` for itemPrice and `nextInt().toString()` for categoryId draw from the receiver. itemType and itemStatus do not. `ItemType.values().random()` and `ItemStatus.values().random()` call the overload without arguments, which uses the global `Random.Default`. The KDoc even records this, but it defeats the purpose of seeding. The type matters most, because it probably decides which fields of the entity are filled in, so a different type can change the whole shape of the result.

Take two calls to `Random(42).nextItemEntity()`, each on a fresh instance. Today itemPrice is drawn from the seeded receiver, yet the first call may pick `ItemType.AD` and the second `ItemType.CLIENT_SERVICE`. With `random(this)`, both calls pick the same ItemType and the same ItemStatus. A call on `Random.Default` behaves as before, since the receiver is then the very generator that the overload without arguments uses.

The standard library already has the `random(random: Random)` overload for arrays, and the receiver is in scope in default values, so no import or new parameter is needed. Asking callers to pass both values themselves would work, but it would leave the default wrong for everyone else. The side effect I accept is that these two picks now advance the receiver. For a fixed seed, the defaults evaluated after itemType, starting with itemPrice, can therefore differ from today's values. A test that hard-codes such a value would need its expectation updated, and that still has to be checked.

An argument passed explicitly still wins, and its default then draws nothing, so later defaults shift in that case too. I want the KDoc to say this, because someone replaying a seed has to pass the same set of arguments. A test should build two entities from two generators with equal seeds and compare their type and status, over several seeds so that a lucky match cannot hide a regression.

@@ -14,19 +14,23 @@
 import org.jetbrains.annotations.VisibleForTesting
 
 /**
- * itemType and itemStatus are picked with Array.random() on the default generator, not the
- * receiver. categoryId is a random Int written as decimal text, for example "-42". ticketStatus
- * and ticketMotive default to null.
+ * itemType and itemStatus are picked with the receiver, so a seeded Random picks the same type and
+ * status each time. Defaults are evaluated in parameter order, and an argument that is passed draws
+ * nothing from the receiver. To replay a seed, start from a fresh Random and pass the same set of
+ * arguments.
+ *
+ * categoryId is a random Int written as decimal text, for example "-42". ticketStatus and
+ * ticketMotive default to null.
  */
 @VisibleForTesting
 @Suppress("LongParameterList")
 fun Random.nextItemEntity(
     itemId: String = nextAlphaNumericalString(),
-    itemType: ItemType = ItemType.values().random(),
+    itemType: ItemType = ItemType.values().random(this),
     itemPrice: Long? = nextLong(),
     itemImage: String? = nextAlphaNumericalString(),
     itemName: String? = nextAlphaNumericalString(),
-    itemStatus: ItemStatus = ItemStatus.values().random(),
+    itemStatus: ItemStatus = ItemStatus.values().random(this),
     itemImageOverlay: String = nextString(),
     categoryId: String? = nextInt().toString(),
     isDonation: Boolean = false,
